The sticker grid always shows exactly four columns, no matter which sticker type or screen it is used for. Any screen that wants a denser or wider grid for a given type has no way to ask for it. The caller that sets up the fragment should be able to choose the column count. Existing callers must keep today's four-column grid without any change on their side.

Today `init` calls `sticker.setNumColumns(4)` on the grid. The comment just above that call admits the count is fixed here, while a sibling fragment takes its count from `initData`. The only setup entry point, `initData(StickerTypeEnum type, int stickerIndex)`, records the type and tab index and nothing else. So the pager adapter that builds these fragments has no way to pass a layout choice. The file's header also describes the grid as "four-column", which matches the current hard-coding.

The natural place for the option is `initData`, since that is already the contract the caller fulfils before `onCreateView`. I want an overload `initData(type, stickerIndex, numColumns)` that stores the count, plus the existing two-argument form delegating to it with a default of four. I prefer that to a separate setter because the pager adapter already calls `initData` right after constructing each fragment, so the column count arrives alongside the type it belongs to. A bare setter could also be forgotten or called in the wrong order relative to `onCreateView`. The two-argument signature must stay, because the pager adapter calls `fragment.initData(typeEnum, position)`. Delegating keeps that call producing exactly four columns as now.

For edge cases, a count of zero or below makes no sense for a GridView, so such values fall back to the default of four rather than being passed through. If `initData` runs after the view already exists and `dispose` has not run, `sticker` is non-null. In that case I apply the count to the grid immediately so the call is not silently ignored. Before creation `sticker` is null and `init` picks up the stored field instead. A later two-argument call resets the count to four. That is consistent with the two-argument form simply meaning "default columns". `initData` still does not rebuild the adapter when the type changes after creation, and I leave that untouched.

Some things follow from this. `init` has to read the stored field instead of the literal. Its comment has to say the count comes from `initData` with a default of four. The header's "four-column" wording becomes false and needs mending. The default lives in one constant so the field initialiser, the two-argument delegate and the fallback agree.

With the present lines, `initData(DIY, 2)` followed by `onCreateView` gives a 4-column grid. With the new lines it still gives 4, via the delegate. With the new lines, `initData(LIFE, 1, 3)` gives a 3-column grid, and `initData(STRANGE, 0, 0)` falls back to 4. A test should pin these three cases. It should also check that calling the three-argument form after `onCreateView` changes the live grid's column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column sticker grid for one sticker type and lets the user toggle stickers into the
+ * Shows a sticker grid (four columns unless initData asks for another count) for one sticker type
+ * and lets the user toggle stickers into the
  * shared StickerForNew.nameList and resMap, up to 20 names. initData must precede onCreateView
  * because init builds the adapter from the type and tab index. onStart runs on every start: it
  * refreshes or rebuilds the adapter, and it decides on the per-type extras. DIY gets an add button
@@ -65,6 +66,11 @@
 	 */
 	private int stickerIndex;
 	private StickerTypeEnum typeEnum;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Column count used by the grid. Four unless initData is given another positive value.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public void setOpenPICK(mobi.alriro.newsticker.layout.StickerNewFragment.openPICK openPICK) {
 		this.openPICK = openPICK;
@@ -75,8 +81,20 @@
 	}
 
 	public void initData(StickerTypeEnum type, int stickerIndex) {
+		initData(type, stickerIndex, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument version, but also sets the grid's column count. A value below 1
+	 * falls back to four columns. If the grid already exists, it is updated at once.
+	 */
+	public void initData(StickerTypeEnum type, int stickerIndex, int numColumns) {
 		this.typeEnum = type;
 		this.stickerIndex = stickerIndex;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		if (sticker != null) {
+			sticker.setNumColumns(this.numColumns);
+		}
 	}
 
 	@Nullable
@@ -125,9 +143,8 @@
 		});
 
 
-		// The column count is fixed here, unlike StickerLayoutFragment, which takes it from
-		// initData.
-		sticker.setNumColumns(4);
+		// The column count comes from initData, four by default.
+		sticker.setNumColumns(numColumns);
 		adapter = new StickerAdapter(getContext(), typeEnum, stickerIndex);
 		sticker.setAdapter(adapter);
 		sticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
